The coupon-used check behind push events has two gaps. It keeps a single coupon id and retries only for that one, so a second coupon event handled by the same receiver takes over the first coupon's loop, and an event for an id already being checked starts a second loop. The loop also never ends while the server still lists the coupon, and one failed request stops it for good. Each coupon should get its own check, one at a time per id. A failed request should be retried too. The number of queries per coupon should be capped.

Today a "capp_coupon_used" push sets needCheckCouponUsed to true and copies e_id into coupon_Id and the context into couponCheckContext. It then calls getCouponById. That method queries URLS.CAPP_COUPONS with the coupon id, from 0 and count 1. On success an empty list deletes the coupon locally through DaoCoupon. A non-empty list, or any parse exception, posts an empty NEW_MESSAGE_ID message delayed by 6000 ms. The Handler answers that message by calling getCouponById again with whatever coupon_Id and couponCheckContext hold at that moment.

The root of the trouble is that the retry message carries nothing. The coupon it refers to lives in one shared field. If a second coupon event reaches the same receiver while the first is still waiting, coupon_Id is overwritten. The pending message for the first coupon then queries the second one, and the first coupon is never confirmed or deleted. Both loops also keep running against the same id. Nothing records that a check for an id is already going, so a repeated event for the same coupon doubles the requests every six seconds.

The flag does not help either. Once needCheckCouponUsed is true it is never set back, so it only tells whether any coupon event was ever seen. It cannot tell whether this particular id is still being checked. The loop has no upper bound. If the server keeps returning the coupon because it was never used, the receiver keeps querying every 6000 ms for as long as the process and the Handler live.

Failure handling runs the other way from that. onFailure is empty, so a single network error ends the check for good and the local copy is never cleaned up. A parse error does schedule a retry, so the two kinds of failure behave differently for no visible reason. A blank e_id is not filtered out. The request goes out with coupon_id null, and whatever the server returns for that then drives the loop.

My plan is to replace the flag and the single id with per-coupon state: a HashMap from coupon id to the number of queries already sent for it. An id sits in the map exactly while its check is running. The Handler message carries the coupon id in msg.obj, built with handler.obtainMessage(NEW_MESSAGE_ID, coupon_id) and sent with sendMessageDelayed. The Handler passes that id to getCouponById, so each pending message re-queries its own coupon and a later event cannot redirect it. The handler checks with instanceof String so a stray message without an id does nothing. NEW_MESSAGE_ID stays the message code, as its comment already says.

The context stays a single field. It is only needed to hand to HttpUtil.get on a retry, and the latest one is as good as any. Keeping a context per coupon would add state for no gain.

Starting a check goes through a small synchronized method. It returns at once for a blank id. Otherwise it stores the context and notes whether the id is already in the map. It then puts the id with a count of 0, and calls getCouponById only when no check was running. A repeated event for the same coupon therefore resets the remaining budget without starting a second loop. The already-running loop picks up the reset count on its next turn, because an id in the map always has either a request in flight or a delayed message pending.

Inside getCouponById I keep the existing body and its indentation. The condition changes from the old flag to a synchronized helper. That helper returns false when the id is not in the map. When the count has reached MAX_COUPON_CHECK_TIMES it logs through Mylogger, removes the id and returns false, which ends the check. Otherwise it increments the count and returns true. The request parameters, the parsing with Gson and TypeToken, and the DaoCoupon deletion stay as they are.

The results are rerouted. An empty list first removes the id from the map and then deletes the local coupon, as before. A non-empty list, a parse exception and now onFailure all call a schedule helper. That helper posts the delayed message only while the id is still in the map, so a check that has just ended cannot be revived by a late callback. The 6000 ms delay becomes the constant COUPON_CHECK_INTERVAL with the same value, so the spacing between queries is unchanged.

I chose a cap on queries rather than a wall-clock deadline. The loop is driven entirely by query results, and a count follows directly from that. The count also resets naturally when the same coupon event arrives again. I set the cap at 10. Combined with the 6000 ms spacing this allows about a minute of checking after the first query, which comfortably covers the delay before the server reflects a use. A backoff schedule is another option the retry code might suggest, but it would change the timing the top-of-file comment promises for no clear benefit, so I keep the fixed interval.

Take an event {"e":"capp_coupon_used","eid":"42"} where the server keeps returning coupon 42. Today this queries at 0 s, 6 s, 12 s and so on without end. With the change the count goes from 1 to 10 over ten queries, roughly 54 s after the first. The eleventh turn finds the count at 10, logs, removes "42" and stops.

Now take events for "42" and then "43" arriving two seconds apart at the same receiver. Today the message pending from "42" ends up querying "43", and "42" is never queried again. With the change the map holds both ids. Messages carrying "42" and "43" interleave, and each coupon is deleted locally once the server returns an empty list for it. An event with no eid now sends no query at all. The notification or forwarding in controlCouponUsed still happens unchanged, since that call stays right after the check is started.

The map is touched from the push thread, from the Handler and from the HTTP callbacks. For that reason every method that reads or writes it is synchronized on the receiver, including getCouponById as it already was. The monitor is reentrant, so a callback that arrives on the calling thread cannot deadlock. The top-of-file comment promises a retry every 6 seconds until an empty list comes back, and the field comments describe a single id and context. I update those comments to describe one loop per coupon with a limit. I also update the comment in the coupon case, which talked about fields that must be set before getCouponById.

A test should pin down several behaviours. A coupon the server keeps listing gets exactly MAX_COUPON_CHECK_TIMES queries. An empty list stops further queries and deletes only that id. A failed request is retried, within the same limit. Two coupons checked at once each query their own id. A repeated event for an id already being checked does not double the request rate. A blank eid sends no coupon query.

@@ -3,9 +3,9 @@
  * payloads are acknowledged, decoded and routed by their "e" event name, and a new client id is
  * stored in ConstantVariable and reported to the server. An event may refresh data through DPUtil,
  * start an update check or post a notification. When the matching screen is on top, the raw JSON
- * goes to the static PushMessageCallBack instead. Coupon events keep the coupon id and context in
- * fields, so the Handler can re-run the coupon query every 6 seconds until the server returns an
- * empty list.
+ * goes to the static PushMessageCallBack instead. Each coupon event starts its own check: the
+ * coupon query for that id is re-run through the Handler every 6 seconds until the server returns
+ * an empty list, for at most a fixed number of queries per coupon.
  */
 package com.elmerio.xicheclient.receiver;
 
@@ -70,25 +70,34 @@
      */
     private static PushMessageCallBack pushMessageCallBack;
     /**
-     * Set when a coupon event arrives; getCouponById sends a request only while this is true.
-     */
-    private boolean needCheckCouponUsed;
-    /**
-     * Id and context from the latest coupon event, read back by the Handler when it re-runs
-     * getCouponById; a newer event overwrites them.
-     */
-    private String coupon_Id;
+     * Delay in milliseconds between two queries for the same coupon.
+     */
+    private static final int COUPON_CHECK_INTERVAL = 6000;
+    /**
+     * Most queries sent for one coupon before its check is given up.
+     */
+    private static final int MAX_COUPON_CHECK_TIMES = 10;
+    /**
+     * Coupons whose use is not confirmed yet, mapped to the number of queries already sent for
+     * each; an id leaves the map when the server confirms it or the limit is reached.
+     */
+    private final HashMap<String, Integer> couponCheckTimes = new HashMap<>();
+    /**
+     * Context from the latest coupon event, used by the Handler when it re-runs getCouponById.
+     */
     private Context couponCheckContext;
     /**
-     * Delayed NEW_MESSAGE_ID messages posted from getCouponById arrive here and repeat the query
-     * with the stored id and context, forming the retry loop.
+     * Delayed NEW_MESSAGE_ID messages posted from scheduleCouponCheck carry the coupon id in obj
+     * and repeat the query for that coupon, forming one retry loop per coupon.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NEW_MESSAGE_ID:
-                    getCouponById(couponCheckContext, coupon_Id);
+                    if (msg.obj instanceof String) {
+                        getCouponById(couponCheckContext, (String) msg.obj);
+                    }
                     break;
             }
         }
@@ -237,12 +246,9 @@
                 /**
                  * 向服务器查询优惠券是否已使用,未确认前定时重查
                  */
-                needCheckCouponUsed = true;
-                // These fields must be set before getCouponById, which does nothing unless the
-                // flag is true; its Handler retries read the id and context back from them.
-                coupon_Id = e_id;
-                couponCheckContext = context;
-                getCouponById(context, e_id);
+                // A blank e_id starts no check; an id already being checked gets its count reset
+                // instead of a second loop.
+                startCouponCheck(context, e_id);
                 // Forwarding or the notification happens at once, without waiting for the coupon
                 // query.
                 controlCouponUsed(context, data);
@@ -356,8 +362,9 @@
      */
     private synchronized void getCouponById(final Context context, final String coupon_id) {
 
-        // No request is sent unless a coupon event has set the flag.
-        if (needCheckCouponUsed) {
+        // No request is sent unless a coupon event has started a check for this id and its limit
+        // is not used up.
+        if (takeCouponCheckTurn(coupon_id)) {
             // Asks for at most one coupon, starting at 0, filtered by coupon_id.
             HashMap<String, String> params = new HashMap<>();
             params.put("coupon_id", coupon_id);
@@ -376,27 +383,88 @@
                         List<Coupon> couponList = gson.fromJson(couponJson.toString(),
                                 new TypeToken<ArrayList<Coupon>>() {
                                 }.getType());
-                        // An empty list deletes the local copy of the coupon and ends the loop; a
-                        // non-empty list, like a parse failure, schedules another query 6000 ms
-                        // later.
+                        // An empty list ends this coupon's check and deletes its local copy; a
+                        // non-empty list, like a parse failure, schedules another query
+                        // COUPON_CHECK_INTERVAL ms later.
                         if (couponList.isEmpty()) {
+                            finishCouponCheck(coupon_id);
                             new DaoCoupon().deleteById(coupon_id);
                         } else {
-                            handler.sendEmptyMessageDelayed(NEW_MESSAGE_ID, 6000);
+                            scheduleCouponCheck(coupon_id);
                         }
                     } catch (Exception e) {
-                        handler.sendEmptyMessageDelayed(NEW_MESSAGE_ID, 6000);
+                        scheduleCouponCheck(coupon_id);
                         e.printStackTrace();
                     }
                 }
 
-                // A failed request schedules no retry, so the loop stops here.
+                // A failed request is retried as well, within the same limit.
                 @Override
                 public void onFailure(int error_code, String error_message) {
-
+                    scheduleCouponCheck(coupon_id);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the check for one coupon, or resets its count if a check for it is already running,
+     * so one coupon never has two retry loops.
+     *
+     * @param context
+     * @param coupon_id
+     */
+    private synchronized void startCouponCheck(Context context, String coupon_id) {
+        // Without an id there is nothing to query.
+        if (StringUtils.isBlank(coupon_id)) {
+            return;
+        }
+        couponCheckContext = context;
+        boolean running = couponCheckTimes.containsKey(coupon_id);
+        couponCheckTimes.put(coupon_id, 0);
+        if (!running) {
+            getCouponById(context, coupon_id);
+        }
+    }
+
+    /**
+     * Counts one more query for the coupon and tells whether it may be sent: false when no check
+     * is running for the id, or when the limit has been reached, in which case the check ends.
+     *
+     * @param coupon_id
+     */
+    private synchronized boolean takeCouponCheckTurn(String coupon_id) {
+        Integer times = couponCheckTimes.get(coupon_id);
+        if (times == null) {
+            return false;
+        }
+        if (times >= MAX_COUPON_CHECK_TIMES) {
+            Mylogger.d("COUPON_CHECK", "coupon " + coupon_id + " not confirmed after " + times + " queries");
+            couponCheckTimes.remove(coupon_id);
+            return false;
+        }
+        couponCheckTimes.put(coupon_id, times + 1);
+        return true;
+    }
+
+    /**
+     * Posts the next query for the coupon, carrying its id, unless its check has already ended.
+     *
+     * @param coupon_id
+     */
+    private synchronized void scheduleCouponCheck(String coupon_id) {
+        if (couponCheckTimes.containsKey(coupon_id)) {
+            handler.sendMessageDelayed(handler.obtainMessage(NEW_MESSAGE_ID, coupon_id), COUPON_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the check for the coupon; a query already posted for it then sends nothing.
+     *
+     * @param coupon_id
+     */
+    private synchronized void finishCouponCheck(String coupon_id) {
+        couponCheckTimes.remove(coupon_id);
     }
 
     /**
